On the first registration screen, the SMS code is not tied to the phone number it was sent to. A user can request a code for one number, change the number, enter the code and tap next. The verify call then goes out with a number that never received that code. The next step can also receive whatever is in the field at that moment rather than the number that was verified. Tapping next before any code was requested also sends a pointless request.

Next should proceed only when a code was sent to the number currently entered, and it should explain otherwise. That link should survive screen rotation. The countdown button should only be touched from the UI thread.

Today the screen has two independent actions. Tapping the get-code button checks only the phone field and calls the background method getCode. That method shows the loading dialog, starts the countdown on mButton, and posts the phone field's text to the get_sms path. If the post throws IOException, it stops the countdown again. The next-step menu item runs the base validate() and then the background verifySms. That method reads the phone and code fields again, posts them to verify_sms and, if no exception is thrown, calls moveToStep2. moveToStep2 reads the phone field a third time and passes it to the generated step-two activity under RegisterStep2Activity.KEY_PHONE_NUM.

Nothing links these reads together. The phone number is taken from the live field at each point, so the number that received the code, the number that gets verified and the number passed to the next step can all differ. Suppose I request a code for 13800000001, correct a typo to 13800000002, type the code 1234 and tap next. verifySms then posts phone 13800000002 with code 1234. The server will most likely reject that, and the user only sees whatever ExceptionUtils.handleException shows, with no hint that changing the number caused it. Tapping next before any code was requested behaves the same way: a verify request goes out that cannot succeed.

There is a second path for the same mismatch. verifySms runs in the background, and moveToStep2 is dispatched to the UI thread afterwards. If the user edits the phone field while the verify request is running, moveToStep2 builds the intent from the edited text. Step two then receives a number that was never verified.

The fix is to remember the number the last code was sent to and to treat it as the only number the code is valid for. I keep it in a String field that is null while no code is outstanding. It is set only when the get_sms post returns without throwing. The next-step action compares it with the current field text. If no code has been sent, it asks the user to request one. If the number has changed since, it asks for a new code. Only when the two match does it start verification.

I considered another approach: clear the code field or reset state whenever the phone text changes, through a text listener. That would need knowledge of CheckEditView's listener API that this screen does not use anywhere. It would also fire when the saved user's mobile is prefilled in initView, which would need extra care. Comparing the numbers at the moment the user taps next needs nothing beyond String.valueOf(mPhoneNum.getText()). The file already uses that call to turn the field into a String. The comparison also covers every edit, however it happened, with a single check.

The remembered number is screen state. If it is lost on rotation, the activity is recreated with the field still filled, but it no longer knows that a code was sent. The user would have to request another SMS. AndroidAnnotations is already in use here, and its @InstanceState annotation saves and restores such a field through the generated subclass. That lets me avoid a hand-written onSaveInstanceState and a restore branch in onCreate. The countdown on the button itself is not carried across recreation. How CountDownButton keeps its state is its own concern and probably outside this screen's job.

To make the comparison meaningful, each request must use one fixed number. So I read the field once on the UI thread and pass that String through. getSmsClicked reads it and hands it to getCode. The next-step handler reads it and hands phone and code to verifySms. verifySms hands the same phone to moveToStep2. AndroidAnnotations supports parameters on @Background and @UiThread methods, so the values move across threads without any shared mutable state. As a side effect, the background threads no longer read view text.

The countdown has the same threading problem. getCode currently calls mButton.startCountDown() and mButton.stopCountDown() from the background thread. The button is a view and probably updates its own text, which should happen only on the main thread. While I am reshaping the code-request flow anyway, I start the countdown in the click handler, which already runs on the UI thread. The failure path goes through a small @UiThread callback that stops it. A matching @UiThread callback for success records the number. That way the field is written only on the UI thread, the same thread where the next-step handler reads it.

On failure the remembered number stays as it was. If an earlier request for the same number succeeded, that code was most likely still delivered, and a failed retry should not block the user from using it. Clearing it would be stricter but would discard a code the user may already have. A successful request for a different number replaces the remembered one, which matches the server's view that the latest code counts.

For the messages I use a short Toast. The screen has no existing resource string that says "request a code first" or "the number changed". The existing register_input_code_validator_message is about an empty code field, which is a different problem. Toast comes from the platform and needs only a new import. I keep the messages as plain literals instead of inventing resource ids that do not exist.

The rest stays as it is. The get_sms and verify_sms paths and the "phone" and "code" parameter names are untouched, so the server protocol does not change. The extra key and its String type also stay the same for step two, and the base validate() still runs first. onOptionsItemSelected still falls through to the base class for every item. The class header comment describes the next-step flow and the comment in moveToStep2 explains the String conversion, so both need updating to stay true. The countdown comment inside getCode still applies after the countdown moves, so it moves with it to the click handler.

Walking the earlier example through the new lines: after a successful request for 13800000001, mCodeSentPhone holds "13800000001". When the field reads 13800000002 and next is tapped, the strings differ, so a toast asks for a new code and no verify request is sent. If the user corrects the field back to 13800000001 and taps next, verifySms receives "13800000001" and "1234". On success, moveToStep2 puts "13800000001" into the intent even if the field was edited in the meantime. On a fresh screen with no request made, mCodeSentPhone is null, so next only shows the request-a-code message.

A test should cover the following. Next with no code requested sends nothing. Next after changing the number sends nothing. Next with the matching number calls verifySms with the captured values. The intent extra equals the verified number rather than the current field text. After recreating the activity, the remembered number is still there. The existing account test only checks that the screen reached is a RegisterActivity, and that remains true because the class and its generated counterpart keep their names.

@@ -2,9 +2,11 @@
  * First registration step: the user enters a phone number, requests an SMS code, then enters the
  * code and proceeds. AndroidAnnotations injects the views and UserManager and binds the click
  * handler. Network calls run in @Background methods, and screen changes return through @UiThread.
- * Requesting a code needs only a valid phone field. The next-step menu action runs the base
- * validate() and, if the verify request does not throw, opens the generated RegisterStep2Activity_
- * with the phone number and closes this screen.
+ * Requesting a code needs only a valid phone field; the number a code was successfully sent to is
+ * remembered, also across configuration changes. The next-step menu action runs the base
+ * validate(), then proceeds only if a code was sent to the number currently entered. If the verify
+ * request does not throw, it opens the generated RegisterStep2Activity_ with the verified phone
+ * number and closes this screen.
  */
 package com.jalralor.xiaoqu.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.jalralor.lib.network.Request;
 import com.jalralor.lib.view.CheckEditView;
@@ -28,6 +31,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
@@ -45,6 +49,13 @@
 
     @Bean
     UserManager mUserManager;
+
+    /**
+     * The phone number the last SMS code was successfully sent to, or null while no code has been
+     * sent. It is kept across configuration changes so a rotation does not force a new request.
+     */
+    @InstanceState
+    String mCodeSentPhone;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -72,28 +83,42 @@
     @Click(R.id.register_btn_get_code)
     void getSmsClicked() {
         // Only the phone field is checked here, since the code field is still empty when a code is
-        // requested.
+        // requested. The number is read once on the UI thread, so the request and the bookkeeping
+        // afterwards refer to the same number even if the field is edited meanwhile.
         if (mPhoneNum.validate()) {
-            getCode();
+            // The countdown starts before the request and is stopped again only when the request
+            // throws IOException, so a successful send leaves it running.
+            mButton.startCountDown();
+            getCode(String.valueOf(mPhoneNum.getText()));
         }
     }
 
     @Background
-    void getCode() {
+    void getCode(final String phone) {
         try {
             showLoadingDialog();
-            // The countdown starts before the request and is stopped again only when the request
-            // throws IOException, so a successful send leaves it running.
-            mButton.startCountDown();
             new Request().path("/user/reg/get_sms")
-                    .param("phone", mPhoneNum.getText())
+                    .param("phone", phone)
                     .post();
+            onCodeSent(phone);
         } catch (IOException e) {
             ExceptionUtils.handleException(e);
-            mButton.stopCountDown();
+            onCodeFailed();
         } finally {
             closeLoadingDialog();
         }
+    }
+
+    @UiThread
+    void onCodeSent(final String phone) {
+        // A new code supersedes any earlier one, so only the latest number counts from now on.
+        mCodeSentPhone = phone;
+    }
+
+    @UiThread
+    void onCodeFailed() {
+        // The user may retry at once. A code sent earlier by a successful request is left valid.
+        mButton.stopCountDown();
     }
 
     @Override
@@ -107,7 +132,17 @@
         switch (item.getItemId()) {
         case R.id.action_register_next_step:
             if (validate()) {
-                verifySms();
+                String phone = String.valueOf(mPhoneNum.getText());
+                if (mCodeSentPhone == null) {
+                    Toast.makeText(this, "Please request a verification code first",
+                            Toast.LENGTH_SHORT).show();
+                } else if (!mCodeSentPhone.equals(phone)) {
+                    // The code on hand was sent to another number, so it cannot verify this one.
+                    Toast.makeText(this, "The phone number has changed, please request a new code",
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    verifySms(phone, String.valueOf(mCode.getText()));
+                }
             }
             break;
         }
@@ -116,17 +151,17 @@
     }
 
     @Background
-    void verifySms() {
+    void verifySms(final String phone, final String code) {
         try {
             showLoadingDialog();
             new Request()
                     .path("/user/reg/verify_sms")
-                    .param("phone", mPhoneNum.getText())
-                    .param("code", mCode.getText())
+                    .param("phone", phone)
+                    .param("code", code)
                     .post();
             // Reached only when post() returns without throwing IOException; on an exception the
             // user stays on this step.
-            moveToStep2();
+            moveToStep2(phone);
         } catch (IOException e) {
             ExceptionUtils.handleException(e);
         } finally {
@@ -136,12 +171,13 @@
     }
 
     @UiThread
-    void moveToStep2() {
+    void moveToStep2(final String phone) {
         Intent intent = new Intent(RegisterActivity.this, RegisterStep2Activity_.class);
-        // The phone text is converted to a String because RegisterStep2Activity takes this extra
-        // as a String under KEY_PHONE_NUM. Finishing afterwards removes this step from the back
-        // stack.
-        intent.putExtra(RegisterStep2Activity.KEY_PHONE_NUM, String.valueOf(mPhoneNum.getText()));
+        // The verified number is passed on rather than the field's current text, which may have
+        // been edited while the request ran. It is already a String, as RegisterStep2Activity
+        // takes this extra under KEY_PHONE_NUM. Finishing afterwards removes this step from the
+        // back stack.
+        intent.putExtra(RegisterStep2Activity.KEY_PHONE_NUM, phone);
         startActivity(intent);
         finish();
     }
